When the highlighted question card layout lacks required views, binding it fails with an exception naming only the first one it checks. If the layout drifts from the binding, for instance after a rename or in a variant that drops several children, each fix reveals the next missing view one rebuild at a time.

The failure should list every required view that is absent, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold.

Today `bind` resolves the six children inside a labelled block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, that one id becomes a resource name and is thrown as "Missing required view with ID: " plus the name. The comment above the checks gives an example: if participant_image and question_text are both absent, the message names only participant_image, because it is checked third. So the exception says something is wrong but not how much.

That matters for this class because its only job is to line a Java object up with a layout, and the typical failure is several ids out of step at once. The Barrier is a good example. It is invisible and easy to delete or rename alongside its neighbours, and the binding insists on it like any visible child.

The obvious fix the code suggests is to drop the labelled block and collect nulls as we go, then throw once at the end. I don't want that. It rewrites every lookup in the happy path, loses the early exit, and makes a large change to code whose successful behaviour is fine. Instead I leave the six checks and the `break missingId` flow alone and change only what happens after the block is left. The failure path is rare, so a second pass over the ids there costs nothing that matters.

For that second pass I keep a private static array of the required ids in the same order as the checks, declared with the fields. A private helper takes the root and the id the block broke on. Ids before that one are known to be present, since their checks passed. So the helper skips ahead until it reaches the failing id, then looks up that id and every later one again, appending the resource name of each that is still null. The failing id is always in the array and was null a moment ago on the same tree, so it always comes first in the list. The array has to be kept in step with `bind`, and I say so on the field.

For the message, I keep "Missing required view with ID: " followed by the name when exactly one view is missing, so that case is byte for byte what callers see now. When more than one is missing the helper switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. The successful path still casts the root to CardView only after every child is found and returns the same binding, so the card view's uses of the fields and of `inflate` are untouched.

Take a tree with participant_image and question_text both missing. Today the block breaks at participant_image and the message is "Missing required view with ID: " plus the resource name of participant_image. With the change, the helper skips answering_now_text and expand, finds participant_image absent, finds the barrier and participant_name present, finds question_text absent. The message becomes "Missing required views with IDs: " followed by the participant_image name, ", ", and the question_text name. For a tree missing only expand, both versions produce "Missing required view with ID: " plus the expand name.

Three comments become false and need mending. The header says bind throws at the first id it cannot find. The comment on the checks uses the participant_image example to say only the first is named. The comment before the throw says the single failing id becomes a resource name. The Barrier field's note that bind fails without its id stays true.

A test should pin down three things. With one view missing, the message equals the old text exactly. With two missing, such as participant_image and question_text, both names appear in check order under the plural prefix. With nothing missing, the binding is returned as before.

@@ -2,8 +2,9 @@
  * Wraps the view_highlighted_question_card layout, exposing its CardView root and six children as
  * typed, non-null fields. Among the children is a ConstraintLayout Barrier. inflate creates the
  * tree and hands it to bind, and bind can also wrap a tree inflated elsewhere. bind resolves each
- * child by resource id in a fixed order and throws a NullPointerException at the first id it
- * cannot find. A returned binding therefore always holds all six views.
+ * child by resource id in a fixed order and throws a NullPointerException once it meets an id it
+ * cannot find. The message names that id and every later required id that is also absent. A
+ * returned binding therefore always holds all six views.
  */
 package com.prirero.android.databinding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public final TextView questionText;
 
+  /**
+   * The required ids in the order bind checks them, used only to report every missing view when
+   * bind fails. Keep this in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.answering_now_text,
+      R.id.expand,
+      R.id.participant_image,
+      R.id.participant_image_and_name_barrier,
+      R.id.participant_name,
+      R.id.question_text,
+  };
+
   private ViewHighlightedQuestionCardBinding(@NonNull CardView rootView,
       @NonNull TextView answeringNowText, @NonNull ImageButton expand,
       @NonNull ImageView participantImage,
@@ -102,8 +116,9 @@
   public static ViewHighlightedQuestionCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // The six checks run in field order. For example, if participant_image and question_text are
-    // both absent, the message names participant_image, because it is checked third.
+    // The six checks run in field order and stop at the first missing view. The message then names
+    // that view and every later one that is also absent. For example, if participant_image and
+    // question_text are both absent, the message names participant_image, then question_text.
     missingId: {
       // The resource ids here use snake_case while the fields use camelCase. The lookup depends
       // only on the id, so renaming a field does not affect it.
@@ -148,8 +163,35 @@
       return new ViewHighlightedQuestionCardBinding((CardView) rootView, answeringNowText, expand,
           participantImage, participantImageAndNameBarrier, participantName, questionText);
     }
-    // The failing id is turned into its resource name so the exception points to the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id and any later ids that are also missing are turned into resource names so the
+    // exception points to every absent layout entry at once.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Ids checked before firstMissingId are known to be
+   * present, so the scan starts there and collects every required id that is still absent. A
+   * single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
